A policy template row has firm limits: the category id and name are required, each text column has a maximum length, and the type is a single digit. A template model is under no such limits, and a caller holding one cannot find out whether it will fit. The misfit only surfaces later, when the row is written, with no clear word on which property is at fault. Let callers ask, before anything is copied or stored, which properties of a template model the row cannot hold and why. Existing conversions and the table mapping must stay as they are.

The mapping in this class knows precisely what a row can take. The category id and the name are each limited to 100 characters and marked `@NotNull`, the version string to 20, the description to 1024 and the allowed operations to 30, and the type is a number with precision 1 and scale 0. The size limits exist in code only as literals inside the `@Column` annotations, where the persistence provider can read them but ordinary code cannot ask about them without reflection.

On the way in, `fromModel` takes the model at its word. It wraps the type in a `BigDecimal` and hands over the version, the description and the allowed operations unchanged. Nothing there measures a string or counts a digit, so a value too large for its column sits in the entity looking perfectly healthy. The trouble starts when the row is flushed, probably as a database error or, for a missing required field, a validation failure, and by then the code that supplied the template may be some distance away.

The service layer calls `fromModel` both on fresh entities from `newInstance()` and on entities it builds with the template's own id, and then converts back with `toModel`. Some of the entities it fills are probably already managed by the persistence context. For those, copying first and checking afterwards is the wrong order, because the bad value is already on an object that may be flushed. So the question has to be answerable from the model alone, before an entity is touched.

That settles the shape: a public static method, `findUnstorableProperties`, which takes a `PolicyTemplate` and returns a map from property name to reason. It needs no instance, changes nothing, and an empty map means that everything checked fits. I prefer a map to a boolean because the complaint is precisely that the late failure does not say which property is wrong, and I prefer it to an exception because a caller may want to show every problem at once rather than the first one found.

The tempting alternative is to put the check inside `fromModel` and throw there. I decide against it. Callers today can pass any model through that method and convert the entity back, whether or not it is ever stored, and a new exception would break them. Silently shortening long values would be worse still, since a description would lose its tail and an allowed operations string could change its meaning without anyone noticing. The conversion stays as it is and the check is something a caller opts into.

The limits must not be written twice. If the method carried its own 20 and 1024 beside the ones in the annotations, a later widening of a column would leave the check rejecting values that fit. I therefore give each limit a private constant and let both the annotation and the check use it. An annotation element accepts a compile-time constant, so `length = VERSION_LENGTH` means exactly what `length = 20` means now. Every value stays the same, and so does the mapping and any schema derived from it.

The category id and the name happen to share the limit of 100, but I give them separate constants. They are two columns that can be widened independently, and a single shared constant would tie them together for no reason other than today's coincidence. Static fields are not part of an entity's persistent state, so none of the constants turns into a column.

The keys should be the words the caller knows, which are the model's. The entity says `policyType` and `objVersion` where the model has `getType` and `getVersion`, so the report uses `type` and `version`. Somebody who only ever handled a `PolicyTemplate` would otherwise have to learn the entity's field names to understand the answer. A `LinkedHashMap` keeps the entries in the order of the checks, so a message built from them reads the same every time.

Take a model with a category id, a short name, type 1 and the version `2012.11.05-build-4471-rc2`, which is 25 characters. Under the present lines `setObjVersion` accepts it and the entity holds all 25 characters for a column of 20; nothing is said until the write. With the new method the caller gets one entry, `version` with the text `has 25 characters, at most 20 fit`, and can refuse the template or ask for a shorter version string. A version of exactly 20 characters gives no entry, because the comparison is strictly greater than the limit.

The type needs its own check, since it is limited by digits and not by length. With a type of 12, `fromModel` stores a `BigDecimal` of 12 today although the column has room for one digit. The new method builds the same `BigDecimal` from the model, reads a `precision()` of 2 and reports `type` with `has 2 digits, at most 1 fit`. A type of 0 or 7 has precision 1 and passes. So does -7, because precision does not count the sign, which matches how a numeric column counts.

Null needs care, because it means different things for different columns. For the category id and the name it is a problem in itself, and the report says `is required`. The version, the description and the allowed operations carry no `@NotNull`, so null is a legitimate value for them and the length check passes over it. A required property that is null gets only the one entry, since the length check does not fire for it either. An empty string is not null and satisfies `@NotNull`, so I do not report it.

Two limits of the check deserve to be stated. It says nothing about the id, which is not among the columns mapped here and is presumably mapped in `AbstractVcoIdAwarePersistable`; the method's comment says so, lest an empty map be read as a promise about the id too. And it counts Java characters through `length()`. A database that measures its text columns in bytes could still refuse a string with many accented letters that passes here. Which way the supported databases count still has to be checked, but the character count is what the mapping itself expresses.

A test should pin the boundaries: exactly 100, 20, 1024 and 30 characters give an empty map, and one more in each gives an entry under the model's property name. It should cover types 9 and 10, a null name beside a null description, and a model with several faults at once to fix the order of the entries. It is also worth running one of the faulty models through `fromModel` and asserting that it still copies without complaint, since leaving that path alone is half of what is wanted. The service can then adopt the check wherever it accepts templates, as a separate step.

@@ -13,6 +13,8 @@
 import com.vmware.o11n.service.domain.support.DunesName;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -26,11 +28,22 @@
 @SuppressWarnings("serial")
 public class VmoPolicytemplate extends AbstractVcoIdAwarePersistable implements ModelAware<PolicyTemplate> {
 
-	@Column(name = "policytemplatecategoryid", length = 100)
+	/*
+	 * Column limits, used both by the mapping below and by findUnstorableProperties, so that the
+	 * check always follows the columns.
+	 */
+	private static final int CATEGORY_ID_LENGTH = 100;
+	private static final int NAME_LENGTH = 100;
+	private static final int TYPE_DIGITS = 1;
+	private static final int VERSION_LENGTH = 20;
+	private static final int DESCRIPTION_LENGTH = 1024;
+	private static final int ALLOWED_OPERATIONS_LENGTH = 30;
+
+	@Column(name = "policytemplatecategoryid", length = CATEGORY_ID_LENGTH)
     @NotNull
     private String policyTemplateCategoryId;
 
-	@Column(name = "name", length = 100)
+	@Column(name = "name", length = NAME_LENGTH)
     @NotNull
     private String name;
 
@@ -38,7 +51,7 @@
 	 * One-digit column that the model calls type. toModel reads it with intValue, so it must be
 	 * set before conversion or a NullPointerException follows.
 	 */
-	@Column(name = "policytype", precision = 1, scale = 0)
+	@Column(name = "policytype", precision = TYPE_DIGITS, scale = 0)
     @NotNull
     private BigDecimal policyType;
 
@@ -46,13 +59,13 @@
 	 * A free string of up to 20 characters that maps to the model's version property; it is not a
 	 * JPA version counter.
 	 */
-	@Column(name = "objversion", length = 20)
+	@Column(name = "objversion", length = VERSION_LENGTH)
     private String objVersion;
 
-	@Column(name = "description", length = 1024)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
     private String description;
 
-	@Column(name = "allowedoperations", length = 30)
+	@Column(name = "allowedoperations", length = ALLOWED_OPERATIONS_LENGTH)
     private String allowedOperations;
 
 	public String getPolicyTemplateCategoryId() {
@@ -130,6 +143,53 @@
     }
 
     /**
+     * Tells which properties of a model a row of this table cannot hold, without copying or
+     * storing anything. fromModel does not make this check itself.
+     *
+     * The keys are the model's property names, so type and version rather than policyType and
+     * objVersion; the values say what is wrong. The map is empty when everything fits. The id is
+     * not checked, because its column is not mapped in this class.
+     */
+    public static Map<String, String> findUnstorableProperties(PolicyTemplate model) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        checkRequired(problems, "policyTemplateCategoryId", model.getPolicyTemplateCategoryId());
+        checkLength(problems, "policyTemplateCategoryId", model.getPolicyTemplateCategoryId(), CATEGORY_ID_LENGTH);
+        checkRequired(problems, "name", model.getName());
+        checkLength(problems, "name", model.getName(), NAME_LENGTH);
+        checkDigits(problems, "type", new BigDecimal(model.getType()), TYPE_DIGITS);
+        checkLength(problems, "version", model.getVersion(), VERSION_LENGTH);
+        checkLength(problems, "description", model.getDescription(), DESCRIPTION_LENGTH);
+        checkLength(problems, "allowedOperations", model.getAllowedOperations(), ALLOWED_OPERATIONS_LENGTH);
+
+        return problems;
+    }
+
+    private static void checkRequired(Map<String, String> problems, String property, String value) {
+        if (value == null) {
+            problems.put(property, "is required");
+        }
+    }
+
+    /**
+     * Passes over null, which is a legal value for the optional columns.
+     */
+    private static void checkLength(Map<String, String> problems, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.put(property, "has " + value.length() + " characters, at most " + maxLength + " fit");
+        }
+    }
+
+    /**
+     * Expects a whole number. The sign does not count as a digit.
+     */
+    private static void checkDigits(Map<String, String> problems, String property, BigDecimal value, int maxDigits) {
+        if (value.precision() > maxDigits) {
+            problems.put(property, "has " + value.precision() + " digits, at most " + maxDigits + " fit");
+        }
+    }
+
+    /**
      * Uses a random UUID string as the id, 36 characters in five hyphen-separated hex groups, so
      * repeated calls get distinct ids.
      */
